The meeting resolution list always shows every issue with all its resolutions. In a long meeting this is hard to scan: there is no way to narrow the list to the issues or resolutions about one subject.

The list should support a keyword filter that ignores case. An issue whose topic matches should show with all its resolutions. An issue with matching resolutions should show with only those resolutions. Issues should keep their original number while filtered. A blank keyword should show everything again. Without a keyword, the list must behave exactly as it does today, including its counts and numbering.

Today the adapter is a thin view over the issue list handed to the constructor. getGroupCount returns issues.size(), and getGroup returns issues.get(i). getChildrenCount reads issues.get(i).getResolutionBeanList() and counts a null list as zero. getChild and getChildView index that same list directly. So the group position and the position in issues are always the same number. getGroupView relies on that when it builds the header title from i + 1, and getGroupId simply returns i. Nothing in the adapter can hide an issue or a resolution, so narrowing the list is impossible without handing it a different list.

The obvious workaround is for the activity to build a filtered copy of the issues and pass that in. That breaks two things. First, the class comment promises that the adapter keeps a reference to the caller's list rather than a copy, so later changes show at the next refresh. A filtered copy would silently stop tracking the source. Second, the header title would be numbered from the copy's positions. An issue that is third in the meeting would be shown as "01" once the first two are filtered out, which is misleading in a list where the number identifies the issue. Filtering a resolution out of an issue would also mean building new issue beans or mutating the real ones, and neither belongs in a caller. So the filter belongs inside the adapter, which knows how groups and children map to the source list.

My approach keeps the unfiltered path untouched and layers an optional view on top. The adapter gets a filterKeyword. When it is set, it also gets two parallel lists: visibleIssueIndexes holds, for each shown group, that issue's position in issues, and visibleResolutions holds the children to show under that group. When no keyword is set, both lists are null. Two small private helpers carry the mapping. issueIndex turns a shown group position into a position in issues and is the identity without a filter. resolutionsOf returns the children of a shown group, which without a filter is exactly issues.get(i).getResolutionBeanList() as today. These accessors then go through these helpers: getChild, getChildView, getChildrenCount, getGroup, getGroupId and getGroupView, while getGroupCount reads visibleIssueIndexes directly. With the keyword unset, each returns what it returns now, so the caller that constructs the adapter and asks getGroupCount keeps getting issues.size().

The matching rule follows the two levels the adapter renders. If an issue's topic contains the keyword, the whole issue is kept with its full resolution list, even if that list is null; getChildrenCount already turns null into zero. Otherwise, the issue's resolutions are scanned, and only those whose resolution topic contains the keyword are kept. The issue is shown only if at least one of them matched. The comparison lowercases both sides with the default locale and uses contains, so "Budget" matches "budget". Null or empty topics never match, which avoids calling toLowerCase on null. I assume both topics are plain strings, which seems probable given how they are passed to setText.

The public entry point is setFilterKeyword. It trims the keyword, so a keyword of only spaces becomes empty and clears the filter instead of matching every topic containing a space. A null keyword clears it too. I also add a plain getter so an activity can restore the keyword, for example after a configuration change. Callers need both by name, so they are the only new public surface.

The harder question is when the filtered view is rebuilt. The index lists point into issues, so if the caller adds or removes issues they go stale. Rebuilding on every getGroupCount call would be wasteful, because ExpandableListView calls the accessors constantly. The natural point is the refresh itself. I override notifyDataSetChanged to rebuild the filter and then call super, and setFilterKeyword goes through notifyDataSetChanged as well. This keeps the class comment's promise that changes show at the next refresh. When a keyword is set, though, the caller must refresh after changing the list, and I mend the class comment to say so. Without a keyword, nothing is cached and the adapter reads issues live, exactly as now.

Numbering is the visible detail that needs care. getGroupView currently formats i + 1 with the "00" pattern. With a filter, i is the shown position, so I format issueIndex(i) + 1 instead. The comment there describes group 0 as 01 and group 99 as 100. I rewrite it so the number comes from the issue's position in the full list, while the padding rule stays described as it is. The header count is taken from resolutionsOf(i) under the same null-as-zero rule. The number shown next to the resolution_account text therefore equals the number of children the group will expand to, also while filtering. The comment above it is adjusted to say that.

Ids need a thought because hasStableIds returns true. Today getGroupId returns the group position, which is the issue's position in issues. I make it return issueIndex(i). Unfiltered, that is the same value. Filtered, an issue keeps its id as other issues appear and disappear, which suits ExpandableListView's tracking of expanded groups better than a shifting position. getChildId keeps returning i1 without a filter. With a filter, it returns the resolution's position in its issue's full list, found with indexOf. This works because the filtered children are the same bean instances taken from that list. The comment on getChild that says getChild and getChildView assume a non-null list stays true, now of the shown list.

An example with two issues shows the difference. Issue A has topic "Budget" and resolutions "Approve budget" and "Hire staff". Issue B has topic "Hiring" and one resolution, "Post job ad". Today getGroupCount is 2, and the headers read issue 01 with 2 resolutions and issue 02 with 1. With keyword "budget", the filter keeps A whole because its topic matches. getGroupCount is 1, the header reads issue 01 with count 2, and both resolutions are children. B has no match and is hidden.

A second case: with keyword "JOB", A's topic and both its resolutions miss, so A is hidden. B's topic "Hiring" misses, but "Post job ad" matches case-insensitively, so B is shown with that one child. getGroupCount is 1. The header reads issue 02, not 01, with a count of 1, and getGroupId for shown position 0 is 1. Setting the keyword to "   " trims to empty, clears both lists, and restores the original two groups.

Edge cases I check: an issue with a null resolution list whose topic matches is shown with zero children and no crash. An issue with a null list whose topic misses is skipped, because the scan is guarded. A keyword that matches nothing leaves an empty filtered list, so getGroupCount is 0, which the list view handles as an empty list. Calling notifyDataSetChanged with no keyword just clears the already-null lists and delegates, so existing refresh calls behave as before.

The imports need ArrayList for the filtered lists and Locale for the lowercasing. The class comment at the top is rewritten because it currently says groups come straight from the issue list, which is only true without a keyword. Nothing in bindResolutionView or the holders changes. A resolution row renders the same whether it reached the list through the filter or not.

Tests should pin down several things. With no keyword, getGroupCount, getChildrenCount and getGroup agree with the raw list for every position. An issue-topic match keeps all its resolutions. A resolution-only match keeps only the matching ones and reports their count in the header. Matching ignores case. Header numbers and group ids follow the position in the full list while filtered. A blank keyword restores everything. One more test should add an issue to the source list and call notifyDataSetChanged with a keyword set, then check that the new issue is filtered in or out correctly.

@@ -1,8 +1,12 @@
 /*
  * Renders meeting issues as expandable groups in an ExpandableListView, with each issue's
- * resolutions as its children. Groups come straight from the issue list given to the constructor,
- * and each group's children come from that issue's resolution list. The adapter keeps a reference
- * to that list rather than a copy, so changes to it show at the next refresh. getGroupView and
+ * resolutions as its children. Without a filter keyword, groups come straight from the issue list
+ * given to the constructor, and each group's children come from that issue's resolution list.
+ * With a keyword set through setFilterKeyword, only issues whose topic contains it (with all their
+ * resolutions) or that have resolutions whose topic contains it (with just those resolutions) are
+ * shown; the match ignores case. The adapter keeps a reference to the issue list rather than a
+ * copy, so changes to it show at the next refresh; while a keyword is set, the filtered view is
+ * rebuilt in notifyDataSetChanged, so callers must call it after changing the list. getGroupView and
  * bindResolutionView both reuse recycled rows through holder objects kept as view tags.
  * bindResolutionView rebuilds a resolution's executor avatars and review date on every bind.
  */
@@ -30,11 +34,19 @@
 import com.ixvelor.sfim.meeting.model.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingResolutionAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<MeetingIssueBean> issues;
+	// Current filter keyword, trimmed; null or empty means every issue and resolution is shown.
+	private String filterKeyword;
+	// Positions in issues of the groups shown while filtering, or null when no keyword is set.
+	private List<Integer> visibleIssueIndexes;
+	// Children of each shown group while filtering, parallel to visibleIssueIndexes.
+	private List<List<MeetingResolutionBean>> visibleResolutions;
 
 	@Override
 	public boolean isChildSelectable(int i, int i1) {
@@ -86,20 +98,96 @@
 		this.issues = issues;
 	}
 
+	/**
+	 * Shows only the issues and resolutions whose topic contains keyword, ignoring case, and
+	 * refreshes the list. A null or blank keyword clears the filter and shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered view holds positions into issues, so it is rebuilt on every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			visibleIssueIndexes = null;
+			visibleResolutions = null;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<List<MeetingResolutionBean>> children = new ArrayList<List<MeetingResolutionBean>>();
+		for (int n = 0; n < issues.size(); n++) {
+			MeetingIssueBean issue = issues.get(n);
+			List<MeetingResolutionBean> all = issue.getResolutionBeanList();
+			// A matching issue topic keeps the whole issue, resolutions included.
+			if (matchesKeyword(issue.getIssueTopic(), key)) {
+				indexes.add(n);
+				children.add(all);
+				continue;
+			}
+			List<MeetingResolutionBean> matched = new ArrayList<MeetingResolutionBean>();
+			if (all != null) {
+				for (MeetingResolutionBean resolution : all) {
+					if (matchesKeyword(resolution.getResolutionTopic(), key)) {
+						matched.add(resolution);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				indexes.add(n);
+				children.add(matched);
+			}
+		}
+		visibleIssueIndexes = indexes;
+		visibleResolutions = children;
+	}
+
+	private static boolean matchesKeyword(String text, String key) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// Maps a shown group position to the issue's position in issues.
+	private int issueIndex(int groupPosition) {
+		return visibleIssueIndexes == null ? groupPosition : visibleIssueIndexes.get(groupPosition);
+	}
+
+	// The children shown under a group; may be null when the issue has no resolution list.
+	private List<MeetingResolutionBean> resolutionsOf(int groupPosition) {
+		return visibleResolutions == null
+				? issues.get(groupPosition).getResolutionBeanList()
+				: visibleResolutions.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int i, int i1) {
-		// Unlike getGroupView and getChildrenCount, getChild and getChildView assume getResolutionBeanList is never null.
-		return issues.get(i).getResolutionBeanList().get(i1);
+		// Unlike getGroupView and getChildrenCount, getChild and getChildView assume the shown resolution list is never null.
+		return resolutionsOf(i).get(i1);
 	}
 
 	@Override
 	public long getChildId(int i, int i1) {
-		return i1;
+		if (visibleResolutions == null) {
+			return i1;
+		}
+		// Report the resolution's position in its issue's full list, so ids survive filtering.
+		List<MeetingResolutionBean> all = issues.get(issueIndex(i)).getResolutionBeanList();
+		return all.indexOf(resolutionsOf(i).get(i1));
 	}
 
 	@Override
 	public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-		return bindResolutionView(view, issues.get(i).getResolutionBeanList().get(i1));
+		return bindResolutionView(view, resolutionsOf(i).get(i1));
 	}
 
 	private View bindResolutionView(View view, MeetingResolutionBean data) {
@@ -172,23 +260,25 @@
 	public int getChildrenCount(int i) {
 		// A missing resolution list counts as zero children, so the issue still shows as a group
 		// with nothing to expand.
-		List<MeetingResolutionBean> resolutionBeanList = issues.get(i).getResolutionBeanList();
+		// While filtering, only the shown resolutions are counted.
+		List<MeetingResolutionBean> resolutionBeanList = resolutionsOf(i);
 		return resolutionBeanList == null ? 0 : resolutionBeanList.size();
 	}
 
 	@Override
 	public Object getGroup(int i) {
-		return issues.get(i);
+		return issues.get(issueIndex(i));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return issues.size();
+		return visibleIssueIndexes == null ? issues.size() : visibleIssueIndexes.size();
 	}
 
 	@Override
 	public long getGroupId(int i) {
-		return i;
+		// The issue's position in the full list, so a group keeps its id while filtering.
+		return issueIndex(i);
 	}
 
 	@Override
@@ -200,15 +290,18 @@
 		} else {
 			holder = (IssueHolder) view.getTag();
 		}
-		MeetingIssueBean data = issues.get(i);
-		List<MeetingResolutionBean> resolutionBeanList = data.getResolutionBeanList();
-		// Same null-as-zero rule as getChildrenCount, so the count in the header matches the
-		// number of children.
+		int issuePosition = issueIndex(i);
+		MeetingIssueBean data = issues.get(issuePosition);
+		List<MeetingResolutionBean> resolutionBeanList = resolutionsOf(i);
+		// Same null-as-zero rule and the same shown list as getChildrenCount, so the count in the
+		// header matches the number of children, also while filtering.
 		int size = resolutionBeanList == null ? 0 : resolutionBeanList.size();
-		// The "00" pattern pads positions to two digits: group 0 shows as 01, group 11 as 12, and
-		// group 99 as 100, since the pattern only sets a minimum.
+		// The number comes from the issue's position in the full list, so an issue keeps its
+		// number while a filter hides the issues before it. The "00" pattern pads it to two
+		// digits: issue 0 shows as 01, issue 11 as 12, and issue 99 as 100, since the pattern
+		// only sets a minimum.
 		DecimalFormat df = new DecimalFormat("00");
-		holder.title.setText(context.getString(R.string.issue) + " " + df.format((long) (i + 1)));
+		holder.title.setText(context.getString(R.string.issue) + " " + df.format((long) (issuePosition + 1)));
 		// The count is joined directly to the resolution_account string with no separator, for
 		// example 3 followed by that text.
 		holder.topicCount.setText(size + context.getString(R.string.resolution_account));
